On a TV box, the catchup controls respond to the D-pad only. The play/pause, rewind and fast-forward keys found on many remotes do nothing here, so viewers must move focus to the right control first. Please support those three keys while the play/pause button or the progress bar has focus. Play/pause should act once per press, even when held. Rewind and fast-forward should take one step per press and keep stepping while held. After `tvSwipping`, fast-forward should show the message dialog once per press and rewind should stay unhandled. D-pad behaviour must not change.

The fragment exists to adapt the catchup controls to D-pad input, and its key handling stops there. `onKey` compares the view with `progress` and then starts a `when` over D-pad codes, and its own comment says that other keys keep their default handling. A remote's `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` therefore never reach the presenter through this class. On a TV box those keys are the most direct way to control playback, so this is a real gap in what the class is for.

Focus makes the gap wider. `prepareToShow` ends by asking for focus on `playPause`, while `initProgressView` attaches the key listener to `progress` only. A key listener on a view is consulted only when the key event is dispatched to that view, which in practice means when it has focus. If I only added cases to the `progress` branch, the media keys would still do nothing in the state the viewer sees first. The listener has to be on `playPause` as well, and the media keys have to be examined before the check on `v`.

I put the new handling in one private function, `onMediaKey`, and call it at the top of both listeners. The alternative is to add the media codes next to the D-pad codes in each `when`. That would duplicate the logic between `onKey` and the listener that `tvSwipping` creates, and it would still leave out the play/pause button. It would also tie the new keys to the D-pad branches, which are reached without any check of `event.action`. For a toggle, that check is essential.

Android calls a key listener for the press and again for the release. If the play/pause key acted on both, one tap would toggle playback twice and end where it began. Holding a key also produces repeated `ACTION_DOWN` events with a growing `repeatCount`. So play/pause acts only on `ACTION_DOWN` with `repeatCount` equal to 0, whereas the two seek keys act on every `ACTION_DOWN`, which gives continuous stepping while held. When a key is handled, its release is still consumed, so the system does not receive half of a key press and pass it on to some other media handler.

For play/pause I call `playPause.performClick()`. The button's click handling is probably set up in the parent class, and going through the click means the key does exactly what pressing the button does, including any icon update. Calling a presenter method directly would require knowing its play and pause API and could bypass that work. I leave out the separate play-only and pause-only keys, because a toggle would be wrong for them whenever playback is already in the requested state.

The case after `tvSwipping` needs more care. That method replaces the listener on `progress` so that right opens a message dialog and left is no longer handled. The listener on `playPause` is not replaced, so without extra state the fast-forward key would still seek from there and get around the restriction. I therefore keep the message in `swippingMessage`. When it is set, fast-forward shows the dialog and rewind returns false, matching what the D-pad does on the progress bar. The dialog opens only on the first press, so a held key does not stack several dialogs.

That state must end when the D-pad's does. `initProgressView` attaches the rewind listener to `progress` again, so from then on the D-pad seeks, and I clear `swippingMessage` in the same place. Clearing it in `prepareToShow` looks tempting, but that method's own lines do not restore the listener, and the media keys could then seek while the D-pad still shows the dialog. Tying both to `initProgressView` keeps them in step.

Take a tap on play/pause while the button has focus: one `ACTION_DOWN` with `repeatCount` 0, then one `ACTION_UP`. Today this class does nothing with either event. With the change, the first causes one click and the second is only consumed. Now take fast-forward held for three `ACTION_DOWN` events, with `repeatCount` 0, 1 and 2, followed by a release. Today that also does nothing here; with the change it calls `presenter.rewindForward()` three times. After `tvSwipping`, the same sequence shows the dialog once and never seeks.

The D-pad paths keep their code, because `onMediaKey` returns false for every key other than the three. `VideoFragment` creates this class only when `DeviceSettings.isTVBox` is true and uses `CatchupControlsFragment` otherwise, so phones are unaffected. One thing to check is whether the parent class sets its own key listener on `playPause`, since mine would replace it. That is unlikely, but worth a look.

Tests should dispatch key events to both `playPause` and `progress`. They should pin down one click for a held play/pause key, one seek per `ACTION_DOWN`, and no seek on release. After `tvSwipping`, they should confirm that fast-forward shows a single dialog from either view and that rewind is reported as unhandled. A last case should call `initProgressView` again and check that both seek keys work once more.

@@ -2,7 +2,9 @@
  * Catchup controls adapted for D-pad input. Clicks on the channel or program name are swallowed,
  * and the play/pause button takes focus when the fragment starts or is shown. On the progress bar,
  * left and right keys rewind through the presenter. After tvSwipping, the progress bar's key
- * listener is replaced so that right shows a dialog instead of rewinding.
+ * listener is replaced so that right shows a dialog instead of rewinding. The play/pause, rewind
+ * and fast-forward keys of a remote work from both the play/pause button and the progress bar, and
+ * the two seek keys follow the same tvSwipping rule as left and right.
  */
 package com.symelia.ott.video.controls
 
@@ -16,6 +18,10 @@
 import kotlinx.android.synthetic.main.fragment_controls_catchup.*
 
 class TVCatchupControlsFragment : CatchupControlsFragment(), View.OnKeyListener {
+
+    // Message passed to tvSwipping, or null while the progress bar still rewinds. The media keys
+    // need it because the play/pause button keeps its listener when tvSwipping is called.
+    private var swippingMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_controls_catchup, container, false)
@@ -36,8 +42,12 @@
     }
 
     // Returning true for left and right stops the D-pad from moving focus away from the progress
-    // bar; other keys keep their default handling.
+    // bar. Media keys are tried first, whichever view has focus; the remaining keys keep their
+    // default handling.
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (onMediaKey(keyCode, event)) {
+            return true
+        }
         if (v == progress) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -60,13 +70,22 @@
         super.initProgressView()
         // Attaches the rewind key handling once the parent class has set up the progress bar.
         progress.setOnKeyListener(this)
+        // The play/pause button takes focus by default, so the media keys must work from it too.
+        playPause.setOnKeyListener(this)
+        // Left and right rewind again from here on, so the media seek keys do the same.
+        swippingMessage = null
     }
 
     override fun tvSwipping(message: String) {
         // Replaces the rewind listener: right now opens the message dialog, and left is no longer
-        // handled, so it falls through to default handling.
+        // handled, so it falls through to default handling. The stored message makes the media
+        // seek keys behave the same way.
+        swippingMessage = message
         progress.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (event != null && onMediaKey(keyCode, event)) {
+                    return true
+                }
                 if (v == progress) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -89,4 +108,43 @@
 
         playPause?.requestFocus()
     }
+
+    // Handles the dedicated media keys of a remote and returns false for every key it leaves alone.
+    // The release of a handled key is consumed without acting, so one press never acts twice.
+    private fun onMediaKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val firstPress = pressed && event.repeatCount == 0
+        val message = swippingMessage
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Holding the key must not keep toggling playback.
+                if (firstPress) {
+                    playPause.performClick()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (message != null) {
+                    return false
+                }
+                if (pressed) {
+                    presenter.rewindBackward()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (message == null) {
+                    if (pressed) {
+                        presenter.rewindForward()
+                    }
+                } else if (firstPress) {
+                    showDialogSwipping(message)
+                }
+                return true
+            }
+            else -> {
+                return false
+            }
+        }
+    }
 }
